The calculator's input checks are tested only through the shared error helper, which uses one clearly wrong value per rule. Nothing pins where the limits actually sit. A Vin just under 2.3 V above Vout, or an Iout a fraction over 3000 mA, could slip through or be wrongly rejected without any test noticing. Nothing checks either that the screen still works once a bad entry is corrected. I want tests on both sides of the Vin headroom and Iout limits, and a test that a corrected entry still calculates the normal design after an error.

Today the invalid-input coverage is a single call: wrongInputsShowAnErrorAndNoResult hands FIELDS and btnCalculate to assertErrors. Its comment names four cases: an empty field, a Vout of 0, a Vin less than 2.3 V above Vout, and an Iout above 3000 mA. That helper probably lives in Screens and is shared with the sibling calculators, so it likely tries one obviously wrong value per case. That shows each rule exists. It does not show where the rule draws its line. A check written with <= where < was meant, or one that compares integers after truncating the decimals, would still pass.

The accepted side of the Iout limit is already covered by accident. The default inputs use exactly 3000 mA, and calculate opens the result screen for them. The rejected side just above 3000 is not covered, and neither side of the Vin headroom rule is covered near its edge. That is the gap I want to close with small steps around each limit.

For the headroom I avoid testing exactly 2.3 V. If the calculator subtracts doubles, "7.3" minus "5" need not equal the double closest to 2.3, so the outcome at the exact boundary depends on rounding. A test there would pin an accident. Instead I use a 0.1 V step on each side. Vin "7.4" with Vout "5" gives 2.4 V of headroom and must calculate. Vin "7.2" gives 2.2 V and must be refused. The margin is far larger than any floating point error, so both results follow from the stated rule alone. For Iout, "3000.1" must be refused, with Vin and Vout set to a pair that is otherwise accepted, so only one limit is broken per case.

To check the refused cases I add a small private helper next to calculate. It starts the calculator, calls fill with the same FIELDS order, and asserts that shadowOf on the calculator has no next started activity. That is the counterpart of opened, which the file's own comment says fails when an error dialog appears instead of the result screen. The same shadowOf(...).getNextStartedActivity() call already appears in the saved-list test, so nothing new is needed apart from a static import of assertNull.

On the accepted side I read back vinOut and ioutOut rather than the whole design. The default test shows those fields echo the inputs with one decimal, "25.0" and "3000.0". So "7.4" should come back as "7.4" and 3000 as "3000.0". That proves the inputs reached the calculation without pinning inductor or capacitor values I have not worked out for that design.

The second gap is recovery after an error. Every existing test starts a fresh calculator, so none shows that a refused tap leaves the screen usable. The new test types the default design with Iout "3001" and expects no result screen. It then types the default values again on the same activity and taps Calculate. Now opened must find the result screen, with r1out "1.3", lcurrent "3450.0" and ioutOut "3000.0", the same values the default test expects. fill takes the values as an array, since calculate passes its varargs straight through, so the test builds two arrays in FIELDS order. Reading the intent after the first tap also matters here. It consumes nothing, because nothing was started, so opened later sees only the result screen's intent.

To compare old and new behaviour on two inputs: today ("7.2", "5", "3000", "25") goes through no test at all, and after this work it must leave the calculator without starting LM2576CalculateResult. Today ("7.4", "5", "3000", "25") is also untested, and afterwards it must open the result screen showing "7.4" and "3000.0".

Nothing existing changes. The wrongInputs test, its comment and every current assertion stay as they are, and no production code is touched. These tests pin only behaviour the existing comments already promise, plus the echo formatting the default test shows.

@@ -10,6 +10,7 @@
 
 import static com.valriria.emon.lm257696adjcalculator.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -35,6 +36,16 @@
         LM2576_Calculator calculator = start(LM2576_Calculator.class);
         fill(calculator, FIELDS, values, R.id.btnCalculate);
         return opened(calculator, LM2576CalculateResult.class);
+    }
+
+    /**
+     * Types the values in FIELDS order and taps Calculate, then checks that no result screen was
+     * started.
+     */
+    private static void assertRejected(String... values) {
+        LM2576_Calculator calculator = start(LM2576_Calculator.class);
+        fill(calculator, FIELDS, values, R.id.btnCalculate);
+        assertNull(shadowOf(calculator).getNextStartedActivity());
     }
 
     /**
@@ -98,6 +109,23 @@
     }
 
     @Test
+    public void inputsJustInsideTheLimitsAreAccepted() {
+        // Vin is 2.4 V above Vout, just clear of the 2.3 V minimum, and Iout sits on the 3000 mA
+        // maximum. Exactly 2.3 V is avoided because decimal rounding would decide it.
+        LM2576CalculateResult result = calculate("7.4", "5", "3000", "25");
+        assertEquals("7.4", text(result, R.id.vinOut));
+        assertEquals("3000.0", text(result, R.id.ioutOut));
+    }
+
+    @Test
+    public void inputsJustOutsideTheLimitsAreRejected() {
+        // Each case breaks one limit by a small step while the other inputs stay valid.
+        assertRejected("7.2", "5", "3000", "25");
+        assertRejected("20", "20", "3000", "25");
+        assertRejected("7.4", "5", "3000.1", "25");
+    }
+
+    @Test
     public void infoImageOpensTheTitlePicture() {
         // popup finds the drawable by lower-casing the name it is sent, so imagetitle must exist
         // under that exact name.
@@ -149,4 +177,18 @@
         // An empty name must raise a toast and leave the table empty.
         assertEmptyNameStoresNothing(calculate("25", "20", "3000", "25"), R.id.btnSave76);
     }
+
+    @Test
+    public void correctedInputsCalculateAfterAnError() {
+        // The refused tap must leave the calculator usable, so fixing Iout and tapping again gives
+        // the same design as typing the right values at once.
+        LM2576_Calculator calculator = start(LM2576_Calculator.class);
+        fill(calculator, FIELDS, new String[] {"25", "20", "3001", "25"}, R.id.btnCalculate);
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+        fill(calculator, FIELDS, new String[] {"25", "20", "3000", "25"}, R.id.btnCalculate);
+        LM2576CalculateResult result = opened(calculator, LM2576CalculateResult.class);
+        assertEquals("1.3", text(result, R.id.r1out));
+        assertEquals("3450.0", text(result, R.id.lcurrent));
+        assertEquals("3000.0", text(result, R.id.ioutOut));
+    }
 }
